On the report history screen, the loading placeholder shows only for the first load. After the first response or error hides it, every later search clears the list and then leaves the screen blank until the new results arrive. It looks like the search found nothing, or like the app has frozen. Each search should show the loading placeholder again until its results or error come back.

The search action cancels any request tagged "riwayat", clears mItems, refreshes the adapter and calls LoadData. Both the success handler and the error handler call stopShimmerAnimation on mShimmerViewContainer and set it to View.GONE. Nothing on the search path makes it visible again; the comment in onResponse says so outright. So the placeholder covers only the load started from onCreate. After that, the list is emptied at once and stays empty while the next request is pending, with no sign that anything is loading.

Take an example. On first open the shimmer runs, the response brings three rows, and the container goes GONE. The user types "jalan rusak" and presses search. Today mItems is cleared, the adapter shows zero rows, and the container is still GONE, so the screen is blank until the response arrives. With the fix, the container becomes VISIBLE and animates from the moment the list is cleared. The response handler then hides it as before and shows the new rows. If the request fails, the error handler hides it and the list stays empty, as it does now.

The placeholder has to come back on the search path itself, right after the clear and before LoadData. I considered putting it inside LoadData, so every load shows it. But the first call to LoadData runs in onCreate, where the container is already visible, and onResume starts the animation right after that. Starting it there as well would just duplicate what the lifecycle already does. Keeping it in the listener leaves the first load alone and puts the change exactly where the placeholder goes missing. The listener uses mShimmerViewContainer before the assignment in onCreate, but that is fine for the same reason the existing comment gives for mItems and mAdapter: the listener cannot fire until onCreate has finished.

Edge cases: the user may search while the first request is still in flight. The container is then already visible and animating, so setting it visible again does nothing. A second start call should probably be harmless too, though the shimmer library's behaviour there is still worth checking. The user may also leave the screen during a search. onPause stops the animation and onResume starts it again, and since the container is now visible during the pending search, it resumes animating instead of running on a hidden view. The comment in onResponse that says nothing makes the container visible again becomes false and has to say instead that the search action brings it back. The request URL, tag, parsing and error handling all stay as they are.

A test in the existing Riwayat test harness should fire IME_ACTION_SEARCH on the search field after the first response has arrived. It should then check that the shimmer container is VISIBLE while the request is pending and GONE once a response or an error is delivered. Another check should confirm that mItems is empty between the search and the response.

@@ -92,6 +92,10 @@
                     AppControler.getInstance().getRequestQueue().cancelAll("riwayat");
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The previous response or error hid the placeholder, so it is shown again
+                    // while the new request is pending instead of leaving an empty list.
+                    mShimmerViewContainer.setVisibility(View.VISIBLE);
+                    mShimmerViewContainer.startShimmerAnimation();
                     LoadData();
                     return true;
                 }
@@ -168,8 +172,8 @@
                 // row.
                 mAdapter.notifyDataSetChanged();
                 mShimmerViewContainer.stopShimmerAnimation();
-                // Nothing in this class makes the container visible again, so later searches run
-                // without the placeholder.
+                // The search action makes the container visible again before its request is sent,
+                // so each search shows the placeholder until this handler or the error handler runs.
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
